The industry picker does not show which industries are already selected. When the screen is reopened, every check box starts clear, and recycled rows can show another row's tick while scrolling. Because a tap decides its action from that box, a user can add the same id twice or be unable to deselect. Ticks and taps should always follow the selected-id list.

Today `getView` in `IndustryAdapter` only sets the row text. The check box keeps whatever state the recycled view last had. A brand-new view starts clear. A reused one keeps the tick of the row it showed before. Nothing ties the box to the ids already held in `app.getList()`, which outlives this activity.

`onItemClick` then branches on `ih.checkBox.isChecked()` for the tapped view. So the on-screen state, not the real selection, decides whether an id is added or removed.

Two concrete cases follow from that.

Suppose the list already holds five ids, say "3" and four others, and the screen is opened again. Every box is clear. Tapping row "3" takes the unchecked branch and hits `selectList.size() < 5` as false. The user gets the toast "最多只能选择5项目" and can never drop "3" from this screen.

Suppose instead the list holds only "3". Tapping "3" again takes the unchecked branch and adds a second "3". Later an unchecking tap removes only one of the two copies.

While scrolling, the reverse also happens. A row whose id is not held can show a stale tick. Tapping it "unchecks" it, `contains` is false, and the selected-id list is left unchanged.

The fix has two parts. First, `getView` sets the box from the shared list each time it binds a position, so the display matches the selection even on recycled rows. Second, `onItemClick` branches on `selectList.contains(industries[position])` instead of the box state, and then sets the box to match the outcome. When the limit is reached, the box is explicitly cleared, so a stale tick cannot survive a refused add.

I considered fixing only `getView`, but the tap handler would still trust a widget over the data it is meant to reflect. Switching only the tap logic would leave the wrong ticks on screen.

The preference writes at the top of `onItemClick` stay exactly as they are. So does the `setList` call in both branches, and so does the five-item limit with its toast.

In `getView` I guard against `app.getList()` returning null. The adapter binds rows before any tap happens, and a null there would otherwise now crash the first layout. `onItemClick` already dereferences the list without a check, so I leave that path as it is.

`app` is set in `onCreate` before the worker thread starts, and the adapter is attached only on SUCCESS. So `app` is always available when `getView` runs.

After the change, the cases above behave differently. Reopening with "3" held shows row "3" ticked, and a tap removes "3", leaving four ids. Tapping an unticked row while five are held shows the toast and leaves the box clear.

A test should cover three things. It should preload the application's list with an id and check that the matching row's box is ticked after setup. It should tap that row and check that the id is gone. It should tap an unheld row twice and check that the id appears once and is then removed.

@@ -298,6 +298,11 @@
 			}
 			// 必须转成字符串类型
 			ih.textView.setText(name.get(industries[position]).toString());
+			// Recycled rows keep their previous check state, so the box is set from the shared
+			// list of selected ids every time a position is bound.
+			List<String> selected = app.getList();
+			ih.checkBox.setChecked(selected != null
+					&& selected.contains(industries[position]));
 			return convertView;
 		}
 
@@ -377,18 +382,17 @@
 		selectEditor.putBoolean("industry", false);
 		selectEditor.commit();
 
-		// The check box is read from the tapped row's own view, since ih may still hold a
+		// The check box is taken from the tapped row's own view, since ih may still hold a
 		// different row's holder from the last getView call.
 		ih.checkBox = (CheckBox) view.findViewById(R.id.checked_item);
 		selectList = app.getList();
-		// A checked row is unchecked and its id is removed. An unchecked row is added only while
-		// fewer than five ids are held; e.g. with five stored, a sixth tap shows a toast and
-		// leaves the box clear. The list is written back to app with setList in both branches.
-		if (ih.checkBox.isChecked()) {
+		// The shared list, not the box, decides the branch: a row whose id is held is unchecked
+		// and its id removed. Any other row is added only while fewer than five ids are held;
+		// e.g. with five stored, a sixth tap shows a toast and clears the box. The list is
+		// written back to app with setList in both branches.
+		if (selectList.contains(industries[position])) {
 			ih.checkBox.setChecked(false);
-			if (selectList.contains(industries[position])) {
-				selectList.remove(industries[position]);
-			}
+			selectList.remove(industries[position]);
 			app.setList(selectList);
 			System.err.println("111:"+app.getList().size());
 		} else {
@@ -396,6 +400,7 @@
 				ih.checkBox.setChecked(true);
 				selectList.add(industries[position]);
 			} else {
+				ih.checkBox.setChecked(false);
 				Toast.makeText(instance, "最多只能选择5项目", Toast.LENGTH_SHORT).show();
 			}
 			app.setList(selectList);
